The budget center edit screen runs without leaving any trace of what happened. If a caller forgets to put the budget detail in the launch intent, the form is still built from a null detail, and nothing records why. When the manager picker returns, a successful result with no data, or with no employee inside, ends in a bare crash with no context. Results for other request codes and canceled picks vanish without a word. I want logcat to show what this screen received and decided, so failures can be traced to their cause. Behaviour must stay exactly as it is.

The activity does three things. It reads a CompanyBudgetDetail from the launch intent under EXTRA and builds the bound BudgetCenter model from it. It sends onActivityResult to handleSelectedPassenger only for BudgetCenterEditHandler.REQUEST_CHOOSE_PASSENGER. When the result is not RESULT_CANCELED, it copies id, name and mobile from the picked EmployeeListDataDTO into a new Passenger and makes that the manager. None of these steps logs anything, so when one goes wrong the only evidence is whatever the model shows or a stack trace.

The weak points are easy to find. In onCreate, getSerializableExtra(EXTRA) returns null when a caller uses the wrong key or leaves the extra out, and that null goes straight into new BudgetCenter(budget). In handleSelectedPassenger, any result other than canceled counts as a pick. That covers RESULT_OK with a null intent, and it covers an intent whose "extra" holds nothing. The first case fails on data.getSerializableExtra and the second on entity.getId(). In both, the exception says nothing about the result code or what the intent actually carried. Request codes other than the manager picker fall into the empty default branch, so a misrouted result can't be told apart from one that never arrived.

The task is diagnostics, not a change in behaviour. So I leave every branch doing what it does now, including the crash paths. I could return early when data or entity is null, but that would quietly turn a visible failure into a pick that did nothing. That is a behaviour change nobody asked for, and it would hide exactly the bug these logs are meant to expose. Instead, each suspect point gets a log line just before the existing behaviour runs. Then the crash, if it comes, follows a line that explains it.

I use android.util.Log with one private static TAG. The tag "BudgetCenterEdit" is well under the platform's tag length limit, and a single constant keeps all the lines filterable together. TAG is private, so EXTRA, the one name callers rely on, stays as it is. This is the only new import.

In onCreate, a null budget gets a warning. The warning names the key that was expected, lists the keys the intent did carry ("none" when there are no extras), and says whether the activity is being restored. The key list is what points at a caller using a different key. I don't log the detail itself when it is present, because its string form is unknown and adds little.

In onActivityResult, every call gets a debug line with requestCode, resultCode and whether data is non-null. The default branch gets a debug line naming the request code it ignores. Both lines go in before the existing switch logic changes anything, and super.onActivityResult still runs first.

In handleSelectedPassenger, a non-canceled result with null data is logged as an error before the dereference that will throw. A missing entity is logged as an error with the intent's extra keys before entity.getId() throws. A successful pick logs the new manager's id after setManager. I deliberately leave out name and mobile: the mobile number is personal data and does not belong in a device log, and the id is enough to match the pick against the server. The canceled branch, which today has no else at all, gains one that only logs that the manager is unchanged.

Two examples. Suppose the picker returns RESULT_OK, which is -1, with a null intent. Today the first sign of it is a NullPointerException from handleSelectedPassenger. With the new lines, logcat first shows "onActivityResult: requestCode=… , resultCode=-1, hasData=false" and then "handleSelectedPassenger: resultCode=-1 but the picker returned no data", followed by the same exception. Now suppose the screen receives any request code other than REQUEST_CHOOSE_PASSENGER. Today nothing happens and nothing is written. With the new lines, the same nothing happens, but a debug line records the ignored code.

A test should pin down that behaviour is unchanged: a canceled result leaves the manager untouched, a valid pick still sets id, name and mobile and calls notifyChange, and a null-data success still throws. A Robolectric test could also check through ShadowLog that the warning appears when onCreate gets an intent without EXTRA, and that no log line contains the picked employee's mobile.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvetix.budget.domain.CompanyBudgetDetail;
 import com.jalvetix.common.domain.EmployeeListDataDTO;
@@ -25,6 +26,8 @@
      */
     public static final String EXTRA = "extra";
 
+    private static final String TAG = "BudgetCenterEdit";
+
     private ActivityEditBudgetCenterBinding binding;
 
     @Override
@@ -35,6 +38,13 @@
 
         Intent intent = getIntent();
         CompanyBudgetDetail budget = (CompanyBudgetDetail) intent.getSerializableExtra(EXTRA);
+        if (budget == null) {
+            // Callers must put the detail under EXTRA; without it the model is built from null,
+            // so record what the intent did carry to help find the faulty caller.
+            Log.w(TAG, "onCreate: no CompanyBudgetDetail under \"" + EXTRA + "\", extras="
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // The model is built from the passed detail, and the handler below shares this same
         // instance.
@@ -44,12 +54,15 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the manager picker, REQUEST_CHOOSE_PASSENGER, is handled here.
         switch (requestCode) {
             case BudgetCenterEditHandler.REQUEST_CHOOSE_PASSENGER:
                 handleSelectedPassenger(resultCode, data);
                 break;
             default:
+                Log.d(TAG, "onActivityResult: ignoring unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -58,15 +71,28 @@
         // Any result other than canceled counts as a pick, and data is expected to carry the
         // employee under "extra".
         if (resultCode != RESULT_CANCELED) {
+            if (data == null) {
+                // Reading the employee below fails on a null intent; say why before it does.
+                Log.e(TAG, "handleSelectedPassenger: resultCode=" + resultCode
+                        + " but the picker returned no data");
+            }
             EmployeeListDataDTO entity = (EmployeeListDataDTO) data.getSerializableExtra("extra");
+            if (entity == null) {
+                Log.e(TAG, "handleSelectedPassenger: no EmployeeListDataDTO under \"extra\", extras="
+                        + (data.getExtras() == null ? "none" : data.getExtras().keySet()));
+            }
             // Only id, name and mobile are copied from the picked employee into the manager.
             Passenger passenger = new Passenger();
             passenger.id = entity.getId();
             passenger.name = entity.getName();
             passenger.mobile = entity.getMobile();
             binding.getModel().setManager(passenger);
+            // Only the id is logged; name and mobile are personal data.
+            Log.d(TAG, "handleSelectedPassenger: manager set to id=" + passenger.id);
             // Refreshes all views bound to the model so the new manager appears.
             binding.getModel().notifyChange();
+        } else {
+            Log.d(TAG, "handleSelectedPassenger: picker canceled, manager unchanged");
         }
     }
 
